A page visit entry that carries both a start time and an end time but no explicit length reports a duration of 0, in the getter and in its printed text alike. It then looks as if the visit never lasted, although the entry holds enough to tell. Such an entry should report the milliseconds between its two times, capped at the largest int. A nonzero length that was set must still win. Where a time is missing or unreadable, or the end is not after the start, the answer stays 0. Already stored entries must remain loadable.

The bean keeps three facts about a visit: startTime, endTime and duration. The comment above the length says that a page view needs its length of stay, yet nothing connects that number to the two times. getDuration simply hands back the int field, so unless somebody calls setDuration the answer is 0, whatever the times say. The printed text reads the same field and repeats the same zero.

Take an entry with startTime "2019-05-01 10:00:00" and endTime "2019-05-01 10:00:05" and no length set. Today getDuration returns 0 and the text shows duration=0. Both times are there and five seconds lie between them, so the entry contradicts itself. With the fallback in place the getter returns 5000, and the text shows duration=5000. The unit matches the existing comment, which gives 5000 as the value for a five-second visit.

Now take the same two times with setDuration(4200) called. Today the answer is 4200, and it has to stay 4200. The times are only precise to the second, while a measured length has milliseconds in it, so the explicit number is the better one. That is why the getter looks at the field first and turns to the times only when the field holds 0.

This order also protects the way the program records visits now. The logging code passes setDuration an int cast of the current moment minus the page's start, and the comment on the getter puts those stored values between 1001 and 119999. None of them is 0, so each comes back untouched. A negative number set by hand is returned as given too, because only 0 counts as no length.

The tempting next step is to fill a missing endTime from startTime plus duration. I leave that alone, because it would be wrong for this program. The logging code stamps startTime with the current date when it builds an entry, and it measures the length from a separately kept page start. For a visit, startTime is therefore probably close to the moment of leaving, and adding the length would give an end in the future. Working only from two recorded times needs no such guess.

I also considered computing the length in the setters. Then setStartTime, setEndTime and setDuration would each have to recompute, and the field could no longer show whether its value was given or worked out. Correcting an end time afterwards would leave a stale length behind. Working it out on reading does not depend on the order of the setter calls, and it leaves all three fields exactly as they were given.

Reading has one limit. If some code that stores or uploads entries copies the fields directly and not through the getters, it will still see 0 in the raw field. That is how it behaves today, so nothing gets worse, and an entry read back into the bean gives the right answer through getDuration. How the upload side reads the value still has to be checked.

The class is Serializable and declares no version number, so the shape of the class matters for entries that are already saved. A new instance field or a new public method would change the computed version. Private methods and private static fields do not count towards it, and a string constant known at compile time needs no static initializer. I therefore keep everything I add private, and the pattern is a plain constant. Entries serialized earlier should still load.

For parsing, the field comment already gives the written form, yyyy-MM-dd HH:mm:ss, so I use that pattern and nothing looser. Leniency is switched off, because otherwise a month of 13 would quietly roll into the next year and yield a plausible but false length. I also require the whole text to be consumed, since SimpleDateFormat happily stops early and ignores whatever follows the seconds.

Text that does not fit must not make a getter throw. A bean that is being printed or listed is a poor place for an exception, and today no text in these fields causes one. Parsing with a ParsePosition returns null on failure, which suits that: the length falls back to 0, as now. If either time is null the method returns before building a formatter, so an entry without an end time costs almost nothing.

An end that is not after the start gives 0 as well. It can happen when the device clock is set back during a visit, and a negative length would only mislead whoever sums these numbers. At the other extreme, an int holds a little under 25 days of milliseconds. Two times further apart would wrap around in a bare cast, possibly to a negative value, so I compare as long and cap at Integer.MAX_VALUE.

The formatter works in the device's default time zone. That probably matches the writer, and because both times go through the same zone, the difference is right on ordinary days. I create a new SimpleDateFormat on each call and do not share one, because that class is not safe across threads and entries may be logged from more than one. Locale.US keeps the parsing independent of the language chosen on the phone; the pattern holds only numbers anyway.

The comments need to follow. The one on the getter speaks only of the stored range, which does not bind a length taken from the times, so it has to say where such a value comes from. The setter deserves a note that 0 means no length was given: someone who passes 0 on an entry with two different times will now read their distance. In the printed text, the duration goes through the getter so that both always agree.

A test should pin the five-second example at 5000 in the getter and in the text, with the setters called in either order. It should check that 4200 set by hand survives, and that a missing end, a reversed pair, a month of 13 and trailing characters each give 0. Two times a year apart should give Integer.MAX_VALUE. The existing update test reads the action, user name and site id of a stored entry, and none of those depend on this.

@@ -9,6 +9,10 @@
 package com.elledor.webtv.commonlib.utils.action;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so under Java serialization the version is computed from the
@@ -16,6 +20,12 @@
  */
 public class ActionLogBean implements Serializable {
     /**
+     * Form in which startTime and endTime are written. Private and static, so it takes no part in
+     * the computed serial version.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * siteId is filled by buildLogBean from CommonUtils.getSiteId.
      */
     private int siteId;
@@ -40,12 +50,14 @@
     private String startTime;
     /**
      * The times are kept as text. buildLogBean writes startTime in the yyyy-MM-dd HH:mm:ss form,
-     * so ordering or arithmetic needs parsing first.
+     * so ordering or arithmetic needs parsing first. getDuration does that when no duration was
+     * set, and expects both times in this form.
      */
     private String endTime;
     /**
-     * duration
+     * duration, in milliseconds
      * 如果是浏览页面，需要加上 停留时长
+     * 0 means that no duration was set; getDuration then falls back to startTime and endTime.
      */
     private int duration;
     /**
@@ -137,9 +149,54 @@
     /**
      * logPageVisit stores milliseconds, for example 5000 for a five-second visit, and only values
      * between 1001 and 119999.
+     * <p>
+     * If no duration was set, the result is the time from startTime to endTime, also in
+     * milliseconds but only exact to the second and not bound to that range. It is 0 if the two
+     * times do not give a length.
      */
     public int getDuration() {
-        return duration;
+        if (duration != 0) {
+            return duration;
+        }
+        return durationBetweenTimes();
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, at most Integer.MAX_VALUE. The result is 0 if a time
+     * is missing or unreadable, or if the end is not after the start.
+     */
+    private int durationBetweenTimes() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return 0;
+        }
+        long length = end.getTime() - start.getTime();
+        if (length <= 0) {
+            return 0;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns null unless the whole text is a valid time in the form of TIME_PATTERN.
+     */
+    private static Date parseTime(String time) {
+        // SimpleDateFormat is not thread safe, so it is not shared
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getEndTime() {
@@ -243,6 +300,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * A nonzero value, in milliseconds, takes precedence over the time between startTime and
+     * endTime. 0 counts as not set, so getDuration then looks at the two times.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -325,7 +386,7 @@
                 ", proId='" + proId + '\'' +
                 ", startTime='" + startTime + '\'' +
                 ", endTime='" + endTime + '\'' +
-                ", duration=" + duration +
+                ", duration=" + getDuration() +
                 ", nowScene='" + nowScene + '\'' +
                 ", toScene='" + toScene + '\'' +
                 ", fromScene='" + fromScene + '\'' +
